The Freeze/Unfreeze item in the memory editor's context menus for RAM, VRAM, SRAM and memory-mapped extra regions only works for selections that are entirely frozen or entirely unfrozen. If even one address in the selection is frozen, the menu offers only "Unfreeze Value". To freeze the rest of a partly frozen block, the user has to unfreeze everything and then freeze it again, losing the existing freezes.

For a mixed selection, both "Freeze Value" and "Unfreeze Value" should be offered. Selections that are fully frozen, fully unfrozen, or made while no freezer is set should keep today's single item. All four spaces should behave the same way.

Each of the four popup methods, showPopupMenuRAM, showPopupMenuVRAM, showPopupMenuSRAM and showPopupMenuAdditionalMemoryModel, builds its freeze item the same way. It starts with `boolean frozen = false`. If `Emulicious.memoryFreezer` is set, it walks the inclusive range from firstLocation to lastLocation and stops at the first frozen address. It then creates one MenuItem labelled `frozen ? "Unfreeze Value" : "Freeze Value"`. Finally it attaches an anonymous MemoryFreezerAddFreezeListener that carries the same `frozen` flag and overrides getMemoryFreezer and createMemoryFreezerEditorPopup.

The weakness is the single boolean. It cannot tell "every address is frozen" apart from "some address is frozen", so a partly frozen selection is treated exactly like a fully frozen one. The RAM method's own comment gives the example. A selection of 0xC000 to 0xC003 with only 0xC002 frozen checks three addresses and yields "Unfreeze Value". The user cannot reach a Freeze action for 0xC000, 0xC001 and 0xC003 from that selection at all. They would have to select each unfrozen run separately or unfreeze the whole block first, and unfreezing probably discards the value held for 0xC002.

The fix is to record two facts during the scan instead of one: whether any address is frozen and whether any is not. From those, "Freeze Value" is offered when some address is unfrozen and "Unfreeze Value" when some address is frozen. A mixed selection therefore gets both items. The scan can still stop early, but only once it has seen one address of each kind. Before that point the answer might still change.

One edge case needs an explicit rule. If lastLocation is below firstLocation, the loop never runs and both facts stay false. Taken literally, that would produce a menu with no freeze item. Today the same case yields "Freeze Value", because `frozen` stays false, and I want to keep that. So the Freeze item is added when an unfrozen address was seen or when no frozen address was seen. The no-freezer case falls under the same rule: the scan is skipped, nothing counts as frozen, and the menu shows "Freeze Value" alone, as it does now.

The four methods differ only in three things. The first is the freeze test: isMemoryFreezeRAM, isMemoryFreezeVRAM, isMemoryFreezeSRAM, or isMemoryFreezeLocation(model, a). The second is the region argument to the listener: none for RAM, "VRAM", "SRAM", or the model name. The third is the outer condition: none for RAM and SRAM, `getVRAMaddress() < 0` for VRAM, and isAdditionalMemoryLocationMemoryMapped(model) for extra regions.

I could rewrite each method in place to track two booleans and build up to two items. That would mean eight copies of the anonymous listener in the file instead of four, and the current copies are already identical apart from the constructor arguments. I prefer to move the item building into one private static helper in this class. It receives the menu, the range, the region name, and the freeze test as a `java.util.function.IntPredicate`.

Each popup method then keeps only its own outer condition and hands over a lambda such as `a -> Emulicious.memoryFreezer.isMemoryFreezeSRAM(a)`. The lambdas read the freezer field only when they are called. The helper calls them only after checking that `Emulicious.memoryFreezer` is non-null, so the existing null guard still protects every lookup. The extra-region lambda captures the `model` parameter, which is effectively final. Lambdas can capture it here, just as the existing anonymous models already capture effectively final locals such as `msx` and `masterSystem`.

A second small helper creates one item and its listener. It also handles the RAM difference. When the region is null, it uses the three-argument MemoryFreezerAddFreezeListener constructor that RAM calls today. Otherwise it uses the four-argument constructor with the region name. I do not pass null into the four-argument constructor, because I cannot tell whether that means the same as the RAM form. Keeping both constructors keeps each space's listener exactly as it is now. Both anonymous subclasses keep reading `Emulicious.memoryFreezer` and calling `Emulicious.createMemoryFreezerEditorPopup()` at action time, as the current ones do.

Only the listener built with `frozen == false` is new for a mixed range. Today such a listener is only ever created for ranges with no frozen address. It probably opens the freezer editor popup for the whole range and freezes every address in it, which for a mixed selection would also cover the addresses that are already frozen. Whether it keeps or replaces their held values is up to the listener and still has to be checked. Either way, that is the action the user asks for when choosing Freeze on such a selection. The Unfreeze item keeps exactly the listener it has today.

Item order needs a decision. When both items appear, Freeze comes first and Unfreeze second. This keeps the existing positions for the single-item cases, where the lone item is still the first entry in the menu. Everything the debugger appends through showPopupMenuRAM, showPopupMenuVRAM, showPopupMenuSRAM and showPopupMenuMemoryLocation still follows the freeze items. Those calls, and the `firstLocation >= 0` guards around them, stay as they are.

There is one behavioural cost. For a fully frozen selection, the old loop stopped at the first frozen address. The new loop has to reach the end to be sure no unfrozen address exists. For ordinary selections sizes that is a linear scan of a few hundred lookups at most, done once per right click, so I accept it.

Under the new lines, the example from the comment gives this result. For 0xC000 to 0xC003 with only 0xC002 frozen, 0xC000 is unfrozen, 0xC001 is unfrozen, and 0xC002 is frozen. The scan stops after those three checks, and the menu reads "Freeze Value" then "Unfreeze Value". With 0xC000 to 0xC003 all frozen, all four addresses are checked and only "Unfreeze Value" appears, as today. With no freezer set, the menu shows "Freeze Value" alone, as today.

Several comments describe the old single item and have to be brought in line: the class header sentence about a Freeze or Unfreeze item, the RAM loop comment with the example, the VRAM remarks about "the freeze item", and the extra-region comment. The RAM remark that no region name is passed moves next to the helper call. The comment about popup creation being left to the shared factory moves into the helper, since there is now one place where listeners are built. The `java.util.function.IntPredicate` import is needed as well.

The background colours are not touched, so getBackgroundRAM still returns cyan for a frozen address like 0x12 and something else for 0x13. A test should open the RAM popup over a range with one frozen address and expect two freeze items in that order, then repeat with a fully frozen and a fully unfrozen range, expecting one item each. It should also cover lastLocation below firstLocation and expect "Freeze Value". Since the menu is handed to the debugger for display, the test probably needs a way to intercept it there.

@@ -2,8 +2,9 @@
  * Backs the memory editor with the emulator's live state: almost every query is forwarded to the
  * current system, the cartridge, the disassembler, the debugger's label providers or the memory
  * tracer. Frozen RAM, VRAM, SRAM and extra-region locations are painted cyan. The context menus
- * for those spaces get a Freeze or Unfreeze item before the debugger adds its own entries and
- * shows the menu. Every freeze lookup here tests the freezer for null first.
+ * for those spaces get a Freeze item, an Unfreeze item or, for a selection that is only partly
+ * frozen, both, before the debugger adds its own entries and shows the menu. Every freeze lookup
+ * here tests the freezer for null first.
  * getAdditionalMemoryModels builds extra views for each system, bound to the system object read at
  * that call.
  */
@@ -18,6 +19,7 @@
 import java.awt.Point;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import javax.swing.JPopupMenu;
 
@@ -157,36 +159,12 @@
           // consulted.
           if(firstLocation >= 0) {
             JPopupMenu menu = new JPopupMenu();
-            boolean frozen = false;
-            if(Emulicious.memoryFreezer != null) {
-            // The item reads Unfreeze when any address in the inclusive range is frozen, and the
-            // loop stops at the first hit. Example: a selection of 0xC000 to 0xC003 with only
-            // 0xC002 frozen checks three addresses and yields Unfreeze Value; with no freezer it
-            // stays Freeze Value.
-            for(int a = firstLocation; !frozen && a <= lastLocation; a++)
-              frozen = Emulicious.memoryFreezer.isMemoryFreezeRAM(a);
-            }
-            {
-              MenuItem item = new MenuItem(frozen ? "Unfreeze Value" : "Freeze Value");
-              menu.add(item);
-              // The overrides read the freezer field when the listener calls them rather than
-              // capturing it here; unlike the other spaces, no region name is passed for RAM.
-              item.addActionListener(new MemoryFreezerAddFreezeListener(firstLocation, lastLocation, frozen) {
-                @Override
-                protected MemoryFreezer getMemoryFreezer() {
-                  return Emulicious.memoryFreezer;
-                }
-
-                @Override
-                protected MemoryFreezerEditorPopup createMemoryFreezerEditorPopup() {
-                  // Popup creation is left to the shared factory, so every region's listener opens
-                  // the same kind of editor popup.
-                  return Emulicious.createMemoryFreezerEditorPopup();
-                }
-                
-              });
-            }
-            // The freeze item comes first; the debugger appends its own entries and shows the menu
+            // Unlike the other spaces, no region name is passed for RAM. Example: a selection of
+            // 0xC000 to 0xC003 with only 0xC002 frozen checks three addresses and yields both
+            // Freeze Value and Unfreeze Value; with no freezer it stays Freeze Value alone.
+            addFreezeItems(menu, firstLocation, lastLocation, null,
+                a -> Emulicious.memoryFreezer.isMemoryFreezeRAM(a));
+            // The freeze items come first; the debugger appends its own entries and shows the menu
             // at the given point.
             Debugger.showPopupMenuRAM(menu, firstLocation, lastLocation, source, point);
           }
@@ -196,32 +174,12 @@
         public void showPopupMenuVRAM(int firstLocation, int lastLocation, Component source, Point point) {
           if(firstLocation >= 0) {
           JPopupMenu menu = new JPopupMenu();
-          // The freeze item is offered only when the system reports a negative VRAM address;
-          // otherwise the debugger gets the menu without it.
-          if(Emulicious.system.getVRAMaddress() < 0) {
-            boolean frozen = false;
-            if(Emulicious.memoryFreezer != null) {
-              for(int a = firstLocation; !frozen && a <= lastLocation; a++)
-                frozen = Emulicious.memoryFreezer.isMemoryFreezeVRAM(a);
-            }
-            {
-              MenuItem item = new MenuItem(frozen ? "Unfreeze Value" : "Freeze Value");
-              menu.add(item);
-              item.addActionListener(new MemoryFreezerAddFreezeListener(firstLocation, lastLocation, "VRAM", frozen) {
-                @Override
-                protected MemoryFreezer getMemoryFreezer() {
-                  return Emulicious.memoryFreezer;
-                }
-
-                @Override
-                protected MemoryFreezerEditorPopup createMemoryFreezerEditorPopup() {
-                  return Emulicious.createMemoryFreezerEditorPopup();
-                }
-                
-              });
-            }
-          }
-          // Reached whether or not the freeze item was added, so VRAM always gets the debugger's
+          // Freeze items are offered only when the system reports a negative VRAM address;
+          // otherwise the debugger gets the menu without them.
+          if(Emulicious.system.getVRAMaddress() < 0)
+            addFreezeItems(menu, firstLocation, lastLocation, "VRAM",
+                a -> Emulicious.memoryFreezer.isMemoryFreezeVRAM(a));
+          // Reached whether or not freeze items were added, so VRAM always gets the debugger's
           // entries.
           Debugger.showPopupMenuVRAM(menu, firstLocation, lastLocation, source, point);
           }
@@ -231,28 +189,9 @@
         public void showPopupMenuSRAM(int firstLocation, int lastLocation, Component source, Point point) {
           if(firstLocation >= 0) {
             JPopupMenu menu = new JPopupMenu();
-            boolean frozen = false;
-            if(Emulicious.memoryFreezer != null) {
-            for(int a = firstLocation; !frozen && a <= lastLocation; a++)
-              frozen = Emulicious.memoryFreezer.isMemoryFreezeSRAM(a);
-            }
-            {
-              MenuItem item = new MenuItem(frozen ? "Unfreeze Value" : "Freeze Value");
-              menu.add(item);
-              item.addActionListener(new MemoryFreezerAddFreezeListener(firstLocation, lastLocation, "SRAM", frozen) {
-                @Override
-                protected MemoryFreezer getMemoryFreezer() {
-                  return Emulicious.memoryFreezer;
-                }
-
-                @Override
-                protected MemoryFreezerEditorPopup createMemoryFreezerEditorPopup() {
-                  return Emulicious.createMemoryFreezerEditorPopup();
-                }
-                
-              });
-            }
-            // The SRAM menu, like RAM, always carries a freeze item before the debugger entries.
+            addFreezeItems(menu, firstLocation, lastLocation, "SRAM",
+                a -> Emulicious.memoryFreezer.isMemoryFreezeSRAM(a));
+            // The SRAM menu, like RAM, always carries freeze items before the debugger entries.
             Debugger.showPopupMenuSRAM(menu, firstLocation, lastLocation, source, point);
           }
         }
@@ -261,31 +200,11 @@
         public void showPopupMenuAdditionalMemoryModel(String model, int firstLocation, int lastLocation, Component source, Point point) {
           if(firstLocation >= 0) {
           JPopupMenu menu = new JPopupMenu();
-          // Only regions the system says are memory mapped get a freeze item; the model name takes
+          // Only regions the system says are memory mapped get freeze items; the model name takes
           // the place of the region name passed for VRAM and SRAM.
-          if(Emulicious.system.isAdditionalMemoryLocationMemoryMapped(model)) {
-            boolean frozen = false;
-            if(Emulicious.memoryFreezer != null) {
-              for(int a = firstLocation; !frozen && a <= lastLocation; a++)
-                frozen = Emulicious.memoryFreezer.isMemoryFreezeLocation(model, a);
-            }
-            {
-              MenuItem item = new MenuItem(frozen ? "Unfreeze Value" : "Freeze Value");
-              menu.add(item);
-              item.addActionListener(new MemoryFreezerAddFreezeListener(firstLocation, lastLocation, model, frozen) {
-                @Override
-                protected MemoryFreezer getMemoryFreezer() {
-                  return Emulicious.memoryFreezer;
-                }
-
-                @Override
-                protected MemoryFreezerEditorPopup createMemoryFreezerEditorPopup() {
-                  return Emulicious.createMemoryFreezerEditorPopup();
-                }
-                
-              });
-            }
-          }
+          if(Emulicious.system.isAdditionalMemoryLocationMemoryMapped(model))
+            addFreezeItems(menu, firstLocation, lastLocation, model,
+                a -> Emulicious.memoryFreezer.isMemoryFreezeLocation(model, a));
           // The debugger still shows its menu when no freeze item was added.
           Debugger.showPopupMenuMemoryLocation(menu, model, firstLocation, lastLocation, source, point);
           }
@@ -882,4 +801,59 @@
           // Other systems get an empty array rather than null.
           return new MemoryEditorModel.MemoryModel[] {};
         }
+
+        private static void addFreezeItems(JPopupMenu menu, int firstLocation, int lastLocation, String region, IntPredicate isFrozen) {
+          // The inclusive range is scanned until one frozen and one unfrozen address have been
+          // seen. Freeze is offered when some address is unfrozen, or when nothing frozen was
+          // found (no freezer or an empty range); Unfreeze when some address is frozen.
+          boolean anyFrozen = false;
+          boolean anyUnfrozen = false;
+          if(Emulicious.memoryFreezer != null) {
+            for(int a = firstLocation; !(anyFrozen && anyUnfrozen) && a <= lastLocation; a++) {
+              if(isFrozen.test(a))
+                anyFrozen = true;
+              else
+                anyUnfrozen = true;
+            }
+          }
+          if(anyUnfrozen || !anyFrozen)
+            addFreezeItem(menu, "Freeze Value", firstLocation, lastLocation, region, false);
+          if(anyFrozen)
+            addFreezeItem(menu, "Unfreeze Value", firstLocation, lastLocation, region, true);
+        }
+
+        private static void addFreezeItem(JPopupMenu menu, String text, int firstLocation, int lastLocation, String region, boolean frozen) {
+          MenuItem item = new MenuItem(text);
+          menu.add(item);
+          // The overrides read the freezer field when the listener calls them rather than
+          // capturing it here. Popup creation is left to the shared factory, so every region's
+          // listener opens the same kind of editor popup. RAM passes no region name.
+          MemoryFreezerAddFreezeListener listener;
+          if(region == null) {
+            listener = new MemoryFreezerAddFreezeListener(firstLocation, lastLocation, frozen) {
+              @Override
+              protected MemoryFreezer getMemoryFreezer() {
+                return Emulicious.memoryFreezer;
+              }
+
+              @Override
+              protected MemoryFreezerEditorPopup createMemoryFreezerEditorPopup() {
+                return Emulicious.createMemoryFreezerEditorPopup();
+              }
+            };
+          } else {
+            listener = new MemoryFreezerAddFreezeListener(firstLocation, lastLocation, region, frozen) {
+              @Override
+              protected MemoryFreezer getMemoryFreezer() {
+                return Emulicious.memoryFreezer;
+              }
+
+              @Override
+              protected MemoryFreezerEditorPopup createMemoryFreezerEditorPopup() {
+                return Emulicious.createMemoryFreezerEditorPopup();
+              }
+            };
+          }
+          item.addActionListener(listener);
+        }
       }
